When a profile save succeeds, the screen stores whatever the server's reply contains. If the reply reports success but omits the phone number or country code, or sends it blank, the good stored value is replaced with nothing, and the user finds a gap the next time the profile opens. A rejected save with no explanation is just as unhelpful, because there is no text to show.

After a successful save, any value the reply omits or leaves blank should be stored as the user submitted it. A rejection without a reason should show the existing try-again message. Complete replies must behave as they do now.

On a successful profile reply, `update` copies five values straight from the returned `UserData` into `Config`: first name, last name, mobile, email and ISD code. It then calls `savePreferences`. Nothing checks whether the reply carries those values. The code treats `success` as a promise that every other field is filled in, and the type makes no such promise: a field missing from the reply would most likely just be null on the object.

The damage outlasts the moment. The comment beside the `Config` calls says that the stored values are what `setValue` shows when the screen next opens, so a null or empty string written here becomes the profile the user sees later. The ISD code is the worst case, since it probably has to be turned back into a number to select a country, and an absent one cannot be.

The rejected case has the same cause in a milder form. The else branch hands `data.error` directly to `Util.showOKSnakBar`. If the server says no without giving a reason, the helper receives null or an empty string, and the user learns nothing useful about why the form came back. The resource `R.string.pls_try_again` already exists in the app and says the right thing for an unexplained failure, so I can use it without adding any text.

For a successful reply with gaps, the simplest repair is to skip the setter and leave the old stored value alone. I don't want that: the server has just accepted the new profile, so keeping the old phone number would leave the device disagreeing with the account. The submitted value is the best evidence of what was accepted. `updateProfile` already has that `UserData` in hand when it sends the request, so I keep a reference to it there, before the call to the model. Rereading the text fields when the reply arrives would be another route, but it ties storage to the state of the views rather than to what was actually sent.

Take a user who changes the phone number to 5550102 with ISD code 91, and a reply with `success` true, the names and email filled in, `mobile` null and `ISDCode` an empty string. Today `Config.setUserTelephone` receives null and `Config.setISDCode` receives the empty string, and both are persisted. With the fallback, the stored values are 5550102 and 91, while the names and email still come from the reply. For a rejection with `error` null, the snackbar is given null today; afterwards it gets the try-again text.

A value made only of spaces should count as missing too, so the check trims before measuring the length. The returned string itself is stored untrimmed when it has content, because the server may normalise a name or number and its version should keep winning. If a `UserData` ever arrives with no remembered submission, I fall back to the reply itself, which gives exactly the present result. A retry after being offline goes through `updateProfile` again, so the remembered object is set on that path as well, and each new save replaces the previous one before its request goes out.

The success message still appears before anything is stored, and `savePreferences` still runs once after all five setters. The one comment that needs to change is the one saying that the returned values replace the stored profile, since that is no longer the whole story. `DoctorResetPassword` opens this screen with a plain `Intent`, and nothing about that start is affected.

A test should pin down four replies: a complete one, where every returned value is stored even if it differs from what was submitted; a successful one with null and blank fields, where the submitted values fill the gaps; a rejection with a reason, shown word for word; and a rejection with a null or blank reason, which shows the try-again text. The rejections should also leave `Config` untouched.

@@ -154,6 +154,9 @@
             // resends the same UserData object captured by the listener.
             if (Util.isDeviceOnline()) {
                 showLoder();
+                // Remembered before the request goes out, so that update can fill in values
+                // the reply leaves out.
+                submittedProfile=data;
                 postLoginModel.updateProfile(data);
             }else {
                 showInternetMsg();
@@ -225,6 +228,30 @@
 
         }catch (Exception ex){ex.printStackTrace();}
         return false;
+    }
+    /**
+     * Returns the value from a server reply, or the fallback when the reply left it out or sent
+     * only blanks.
+     */
+    private String replyValue(final String returned,final String fallback)
+    {
+        if (returned!=null && returned.trim().length()>0){
+            return returned;
+        }
+        return fallback;
+    }
+    /**
+     * Stores an accepted profile. The server's values win; the submitted ones fill the gaps.
+     */
+    private void storeProfile(final UserData reply)
+    {
+        final UserData sent=submittedProfile!=null ? submittedProfile : reply;
+        Config.setUserFirstName(replyValue(reply.firstName, sent.firstName));
+        Config.setUserLastName(replyValue(reply.lastName, sent.lastName));
+        Config.setUserTelephone(replyValue(reply.mobile, sent.mobile));
+        Config.setUserEmaiId(replyValue(reply.email, sent.email));
+        Config.setISDCode(replyValue(reply.ISDCode, sent.ISDCode));
+        Config.savePreferences();
     }
     //**********ResetPas*******************
     private void reSetPass(final String oldPass,final String newPass)
@@ -301,6 +328,8 @@
     PostLoginModel postLoginModel =new PostLoginModel();
     boolean isFirstLogin=false;
     boolean passwordResetDone=false;
+    // The profile most recently sent by updateProfile; null until the first save.
+    private UserData submittedProfile;
     @Override
     public void onClick(View v) {
         try
@@ -386,16 +415,13 @@
                 showMain();
                 if (data.success) {
                     Util.showOKSnakBar(DoctorProfile.this, llUpMain, getResources().getString(R.string.profile_success_update));
-                    // On success, the values returned in the UserData replace the stored profile
-                    // and are persisted, so setValue shows them the next time the screen opens.
-                    Config.setUserFirstName(data.firstName);
-                    Config.setUserLastName(data.lastName);
-                    Config.setUserTelephone(data.mobile);
-                    Config.setUserEmaiId(data.email);
-                    Config.setISDCode(data.ISDCode);
-                    Config.savePreferences();
+                    // On success, the returned values, completed by the submitted ones, replace the
+                    // stored profile, so setValue shows them the next time the screen opens.
+                    storeProfile(data);
                 } else {
-                    Util.showOKSnakBar(DoctorProfile.this, llUpMain, data.error);
+                    // A rejection without a reason still needs a readable message.
+                    Util.showOKSnakBar(DoctorProfile.this, llUpMain,
+                            replyValue(data.error, getResources().getString(R.string.pls_try_again)));
                 }
             }else   if (arg != null && arg instanceof UserResetPassData) {
                 final UserResetPassData data=(UserResetPassData)arg;
